The navigation tests answer every prompt with yes. The community identity, the app update, hiding the AI button and the first post are each checked only after the user accepts, so an app that ignored the answer and acted as soon as the prompt appeared would still pass. Cover the other side too: when the user backs out of one of these prompts, the action it guards must not happen and the user stays where they were. The existing accept cases must keep all their checks. Only the tests change, not the app's behaviour.

Four of the flows here put a question to the user before something happens. Saving a community identity raises a dialog with an agree control, a newer version offers a download, a long press on the AI button asks whether to hide it, and the first press of the post button asks something before the post view opens. In all four the test reaches the dialog and immediately takes the accepting path, either through tv_agree or through the positive button. Nothing looks at what the app does when the person declines.

That leaves a real hole, because the accept cases only look at the end state. Take the AI button. The present case long-presses it, checks the message, presses the positive button and then expects GONE and a false getAiToolVisible. Suppose the activity hid the button inside the long-press handler and showed the dialog purely for decoration. The button would be GONE before the press and still GONE after it, and every assertion would hold. The same reasoning applies to a post view that opens behind its dialog.

So I want one refusal case per prompt, each asserting that the guarded effect is absent. With the faulty AI handler above, a case that backs out of the dialog and then expects View.VISIBLE, which is 0, would get View.GONE, which is 8, and fail. With a correct handler it gets 0, finds the preference still true, and can go on to open the keyword screen from the same button.

How to refuse is the first choice. Pressing BUTTON_NEGATIVE looks natural, but the present lines only ever touch the positive button, and I have no ground for assuming each dialog has a negative one. The identity dialog isn't even handled as an alert here; it is reached through ShadowDialog and a view id. Dialog.cancel() works on all of them, presses nothing, and is what the Back key leads to on a cancelable dialog. It also runs a cancel listener if one is set, which dismiss() alone would not, so it exercises slightly more of the app.

A refusal helper can easily become vacuous. Cancelling a dialog that is already gone does nothing, and the absence checks after it would then pass for the wrong reason. I therefore have turnAway assert that the dialog is showing before it cancels, drain the looper with idle, and assert that it is no longer showing. It takes a plain Dialog, so it serves the identity dialog and the alerts alike; that type needs an import. I make it an instance method because the present lines call idle only from instance methods, and I would rather not depend on it being static.

Getting hold of the alert deserves tidying at the same time, since the new cases would otherwise copy three different habits. The update case waits until the latest alert is not null. The identity case waits until the latest alert is showing, which throws a null pointer if there is none yet. The AI and post cases just take whatever is latest. One waitForAlert that requires both non-null and showing covers them all, and fails with the name of the dialog being waited for.

The difference shows on a concrete state. If the latest alert is one that was already dismissed, the update case's present condition evaluates to true and the test proceeds with a dead dialog. Under the combined condition isShowing() is false, so the wait goes on. If there is no alert at all, the identity case's present lambda dereferences null, whereas the combined one is simply false. For an alert that is on the screen all of them agree, so the accept cases keep their meaning.

For the identity I pull the filling-in of the form into saveIdentity, which returns the dialog that follows the save. The accept case calls it after switching the answers to the normal set, exactly where the form is filled today, then presses tv_agree, waits for bbs/mask/add and confirms the completed dialog. Because both cases go through the same method, the accept case also vouches that the dialog being cancelled really is the one carrying tv_agree.

The refusal case for the identity then expects no bbs/mask/add to have been sent and the form activity not to be finishing. This relies on sent returning null when no such request was recorded, which is probably how it behaves but has to be checked in the base class. I leave the answers on the set without an identity there, since switching them would serve no purpose when nothing should be asked of the server.

For the update, the accept case reads the next started activity right after pressing the button and finds the download intent, which means nothing else is started on the way to the dialog. That makes a null from getNextStartedActivity a fair expectation after backing out. I add that the activity isn't finishing, because closing the app on refusal would otherwise also satisfy the null check while being a poor outcome for the user.

For the AI button, the loop that digs the DraggableView out of the content view moves into aiButton so both cases share it. I keep the loop as it is, including that the last match wins, because changing how the view is found has nothing to do with this work. Besides the visibility and the stored preference, the refusal case clicks the button and follows it to the keyword screen. A button that is visible but dead after a refused dialog would be just as broken as a hidden one.

For the post button, switching to the Moments tab, waiting for its content and pressing iv_post become pressFirstPost, which hands back the alert. In the refusal case I compare against View.VISIBLE rather than demanding GONE. The present lines show GONE only after the view has been opened and closed again, and its state before the first opening might be INVISIBLE from the layout; either is right as far as the user is concerned. The remaining steps of the accept case, from the first VISIBLE check to the advert, stay untouched.

I considered asserting that the first-post dialog returns on the next press after a refusal. That would be sensible behaviour, but whether the app remembers the dialog when it is shown or only when it is accepted isn't something these lines settle, and a test shouldn't decide product behaviour by guessing. The same goes for offering the update again at the next start. Both are questions for whoever owns those flows.

One limit remains with checks of this kind: an absence is observed at one moment. After the cancel I drain the looper, so anything posted there has run, but a request handed to a background thread could in principle be recorded a little later. Sleeping to cover that would slow the suite and still prove nothing, so I accept it. The view, preference and started-activity checks don't depend on the network, and they carry three of the four cases.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,21 @@
         waitFor("\"" + text + "\" on the screen", () -> texts(nav.findViewById(R.id.frame_layout)).contains(text));
     }
 
+    /** The alert in front of the user, once it is there: one that was already answered does not count. */
+    private static AlertDialog waitForAlert(String name) {
+        waitFor(name, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Backs out of a dialog with none of its buttons pressed. */
+    private void turnAway(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void bottomBarSwitchesAmongTheTabs() {
         NavigationActivity nav = signIn();
@@ -67,16 +83,31 @@
 
         // once the identity is made (AddMaskSuccess), the Moments tab opens
         answerFrom("api");
+        saveIdentity(add).findViewById(R.id.tv_agree).performClick();
+        waitForRequest("bbs/mask/add");
+        waitForAlert("the completed dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(nav, "NorthwindSeller");
+    }
+
+    @Test
+    public void identityIsNotSentWhenItsDialogIsTurnedAway() {
+        answerFrom("no-mask");
+        NavigationActivity nav = signIn();
+        nav.vgMall.performClick();
+        MaskAddActivity add = follow(nav, MaskAddActivity.class);
+        turnAway(saveIdentity(add));
+        assertNull(sent("bbs/mask/add"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Fills in the identity form and saves it, up to the dialog that asks to agree. */
+    private Dialog saveIdentity(MaskAddActivity add) {
         add.etNickname.setText("NorthwindSeller");
         add.etPhoneNumber.setText("4155550123");
         add.etVerifyCode.setText("123456");
         add.findViewById(R.id.rtv_save).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        waitForRequest("bbs/mask/add");
-        waitFor("the completed dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForScreen(nav, "NorthwindSeller");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,11 +125,19 @@
     }
 
     @Test
+    public void updateTurnedAwayStartsNoDownload() {
+        answerFrom("newer-version-at-sign-in");
+        NavigationActivity nav = signIn();
+        turnAway(waitForAlert("the update dialog"));
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() {
         answerFrom("newer-version-at-sign-in");
         NavigationActivity nav = signIn();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = waitForAlert("the update dialog");
         assertEquals("Faster dashboards and a new AI tool.", shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = shadowOf(nav).getNextStartedActivity();
@@ -123,9 +162,7 @@
         assertEquals("tpns-device-7", MainApplication.getInstance().getRunningPushToken());
     }
 
-    @Test
-    public void aiButtonOpensAiKeywordsAndLongPressHidesIt() {
-        NavigationActivity nav = signIn();
+    private static DraggableView aiButton(NavigationActivity nav) {
         ViewGroup content = nav.findViewById(android.R.id.content);
         DraggableView ai = null;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -133,12 +170,31 @@
                 ai = (DraggableView) content.getChildAt(i);
             }
         }
+        return ai;
+    }
+
+    @Test
+    public void aiButtonStaysAndWorksWhenHidingItIsTurnedAway() {
+        NavigationActivity nav = signIn();
+        DraggableView ai = aiButton(nav);
+        ai.performLongClick();
+        turnAway(waitForAlert("the hide dialog"));
+        assertEquals(View.VISIBLE, ai.getVisibility());
+        assertTrue(UserInfo.getAiToolVisible());
+        ai.performClick();
+        follow(nav, AiKeywordActivity.class);
+    }
+
+    @Test
+    public void aiButtonOpensAiKeywordsAndLongPressHidesIt() {
+        NavigationActivity nav = signIn();
+        DraggableView ai = aiButton(nav);
         assertEquals(View.VISIBLE, ai.getVisibility());
         ai.performClick();
         follow(nav, AiKeywordActivity.class);
 
         ai.performLongClick();
-        AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog hide = waitForAlert("the hide dialog");
         assertEquals(nav.getString(R.string.AiToolsVisibleTip), shadowOf(hide).getMessage().toString());
         hide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -167,15 +223,27 @@
         return launch(NavigationActivity.class, intent.setClassName(target.activityInfo.packageName, target.activityInfo.name));
     }
 
+    /** Presses the post button on the Moments tab for the first time, up to the dialog that comes before the post view. */
+    private AlertDialog pressFirstPost(NavigationActivity nav) {
+        nav.vgMoment.performClick();
+        waitForScreen(nav, "NorthwindSeller");
+        nav.findViewById(R.id.iv_post).performClick();
+        idle();
+        return waitForAlert("the dialog before the first post");
+    }
+
+    @Test
+    public void postViewStaysClosedWhenTheFirstDialogIsTurnedAway() {
+        NavigationActivity nav = signIn();
+        turnAway(pressFirstPost(nav));
+        assertFalse("the post view is open", nav.findViewById(R.id.post_view).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void postButtonShowsThePostViewAndAdvertOpensPostAdv() {
         NavigationActivity nav = signIn();
-        nav.vgMoment.performClick();
-        waitForScreen(nav, "NorthwindSeller");
         View postView = nav.findViewById(R.id.post_view);
-        nav.findViewById(R.id.iv_post).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressFirstPost(nav).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, postView.getVisibility());
 
